The updater stores the time of its last update check, but the preferences offer no way to read it back, so callers cannot space checks out. Let callers read that time and ask whether a check is due for a given interval, without a clock change blocking checks.

`setLastCheckAtMs` writes a timestamp under `lastCheckAtKey`, but no flow exposes it next to `ignoredTag`, where I would expect one. The value is therefore stored without being usable: a caller that wants to skip a check made shortly after the previous one has nothing to ask. With 1,000,000 stored, the class today gives no answer to whether a check at 1,500,000 is too early.

I add a `lastCheckAtMs` flow in the same style as `ignoredTag`, null until a check is recorded, so that a screen can also show the time. On top of it I put `isCheckDue(nowMs, minIntervalMs)`. I could expose only the flow and leave the subtraction to callers, but each of them would then have to handle the missing value and a changed clock. The current time is a parameter because `setLastCheckAtMs` also takes its time from the caller, and this keeps the function testable without a fake clock. The interval is a parameter too, since how often to check is a policy for the caller, probably `UpdateViewModel`.

With 1,000,000 stored and an interval of 3,600,000, a call at 4,599,999 returns false and a call at 4,600,000 returns true, because the bound is inclusive. With nothing stored, the answer is true. The less obvious case is a stored time later than `nowMs`, which can happen when a device starts with a wrong clock. A plain subtraction is then negative, so it would report "not due" until the clock catches up, possibly for years. I treat that case as due, and the next recorded check replaces the bad value.

The key and the stored `Long` stay as they are, so a timestamp that is already saved counts immediately. Nothing is throttled until a caller uses the new function. Tests should pin down the empty store, both sides of the interval boundary, and a stored time in the future.

@@ -36,6 +36,9 @@
 
     val ignoredTag: Flow<String?> = context.updateDataStore.data.map { it[ignoredTagKey] }
 
+    /** When the last update check ran, in epoch milliseconds, or null before the first one. */
+    val lastCheckAtMs: Flow<Long?> = context.updateDataStore.data.map { it[lastCheckAtKey] }
+
     /** The stored channel; the first call stores and returns [UpdateChannel.STABLE]. */
     suspend fun getOrInitializeUpdateChannel(): UpdateChannel {
         val stored = context.updateDataStore.data.first()[channelKey]
@@ -44,8 +47,21 @@
         return UpdateChannel.STABLE
     }
 
+    /** Records when an update check ran; [isCheckDue] measures from this time. */
     suspend fun setLastCheckAtMs(timeMs: Long) {
         context.updateDataStore.edit { it[lastCheckAtKey] = timeMs }
+    }
+
+    /**
+     * Whether at least [minIntervalMs] lies between the last update check and [nowMs].
+     *
+     * Also true before the first check, and when the recorded time is later than [nowMs]: the clock
+     * was changed in between, and waiting for it to catch up could block checks for a long time.
+     */
+    suspend fun isCheckDue(nowMs: Long, minIntervalMs: Long): Boolean {
+        val lastCheckAt = lastCheckAtMs.first() ?: return true
+        if (lastCheckAt > nowMs) return true
+        return nowMs - lastCheckAt >= minIntervalMs
     }
 
     suspend fun setAutoInstalledTag(tag: String) {
